The photo-protocol tests leave two gaps. A cancelled camera is only tried from the delivery screen. Nothing checks that cancelling a pickup photo leaves address 3 and service 12 untouched, even with the arrival button enabled. The successful delivery photo is only checked for being non-null, not for holding a JPEG. Both paths should be pinned down as firmly as the pickup success already is.

`fotoGravaProtocoloEColetaOuEntrega` runs a pickup photo and a delivery photo through `fotografar`. For the pickup it decodes `protocolo` from Base64 and checks the first two bytes for 0xFF 0xD8. For the delivery it only asserts that `protocolo` and `horaEntregue` on address 4 are not null, and the comment there admits it. Any non-null text in `protocolo` passes that check, including a wrongly encoded value or an empty string. Both screens go through the same `FotoProtocolo` with the same request shape, and only the `identificador` differs. So the stored photo is probably produced the same way, and the delivery can carry the same JPEG marker check.

The cancelled path is covered only by `fotoCanceladaNadaGrava`, which uses `EntregarEntrega` and identifier "E". The pickup side has the most at stake on cancel. A successful pickup writes `protocolo` and `entreguePara`, moves service 12 to statusApp "E", and with `botaoCheguei` "S" also stamps `horaChegou`. None of that is asserted to stay undone when the camera comes back with RESULT_CANCELED. If the pickup branch advanced the service before checking the result code, no test would catch it. That would be a real defect, because the courier would see the service as collected with no proof.

I am adding a new case rather than widening `fotoCanceladaNadaGrava`, for two reasons. That test's name and setup are about the delivery screen, and each screen needs its own `setup()` and its own next-started-activity read in `fotografar`. The new case turns `botaoCheguei` on first, so the strictest pickup path is the one being refused. It calls `fotografar(coleta, "C", null)`, which already checks the hand-off to the camera and the return to `ListarEntregas`. It then asserts the toast "Foto não tirada", which probably comes from `FotoProtocolo` for both screens. Finally it asserts null for `protocolo`, `entreguePara` and `horaChegou` on address 3, and for statusApp on service 12.

The null status expectation rests on the seed. `Semente.servico(app, "12", null)` passes null as the status, and `Semente.valor` already returns null for empty columns in the existing assertions. An untouched service 12 should therefore read back as null. `entreguePara` is probably not seeded by `Semente.endereco`, which only takes the address text, so it too should be null until a photo is stored.

Two examples show the difference. Suppose the delivery photo were stored as the text "abc". Today the delivery half passes on `assertNotNull`. With the new check, the decoded bytes are not 0xFF 0xD8, so the test fails. Now suppose a cancelled pickup moved service 12 to "E". Today nothing notices. The new case reads "E" where it expects null and fails. If `protocolo` is missing, the Base64 decode throws on null, so the case still fails just as the old `assertNotNull` did. No existing assertion is dropped or relaxed.

@@ -103,9 +103,11 @@
         EntregarEntrega entrega = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
         entrega.protocoloFoto("13_4");
         fotografar(entrega, "E", foto);
-        // For the delivery photo, the test checks only that both the protocol and the delivery
-        // time were written.
-        assertNotNull(endereco("protocolo", "4"));
+        // The delivery photo is stored the same way: Base64 text that decodes to a JPEG, plus
+        // the delivery time.
+        byte[] jpegEntrega = Base64.decode(endereco("protocolo", "4"), Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpegEntrega[0]);
+        assertEquals((byte) 0xD8, jpegEntrega[1]);
         assertNotNull(endereco("horaEntregue", "4"));
     }
 
@@ -132,4 +134,19 @@
         assertNull(endereco("protocolo", "4"));
         assertNull(endereco("horaEntregue", "4"));
     }
+
+    @Test
+    public void fotoDeColetaCanceladaNaoMudaOServico() {
+        // Even with botaoCheguei set to "S", a cancelled pickup photo must leave address 3 and
+        // service 12 exactly as seeded: no protocol, no arrival time and no status change.
+        Semente.preferencias(app, "botaoCheguei", "S");
+        ColetarEntrega coleta = Robolectric.buildActivity(ColetarEntrega.class).setup().get();
+        coleta.protocoloFoto("12_3");
+        fotografar(coleta, "C", null);
+        assertEquals("Foto não tirada", ShadowToast.getTextOfLatestToast());
+        assertNull(endereco("protocolo", "3"));
+        assertNull(endereco("entreguePara", "3"));
+        assertNull(endereco("horaChegou", "3"));
+        assertNull(Semente.valor(app, "SELECT statusApp FROM entrega WHERE idServico = 12"));
+    }
 }
